Changing the unit price accepts malformed input and sends it to the server as is: "12.3.4" goes out as "12.3.40", a lone "." as ".00", and ".5" without a leading zero. The merchant should be told the input is invalid, and valid prices should always be sent as well-formed two-decimal numbers.

Today `upload` formats the typed price by hand. It checks for a dot, splits on it, and pads or cuts the second part. This only works when the text holds exactly one number with at most one dot. With "12.3.4" the split gives three parts. The second part "3" is shorter than two characters, so a "0" is appended to the whole string and "12.3.40" is posted as "modifyPrice". A lone "." splits into an empty array, so it takes the `parts.length>1` else branch and becomes ".00". ".5" becomes ".50", which only some parsers accept. A minus sign also passes straight through. Nothing here ever checks that the value is a number.

I'd rather parse the text as a number than add more string special cases. `BigDecimal` from the standard library parses decimal text exactly, with no binary floating-point error. It throws `NumberFormatException` on malformed text, so that becomes the validation step. Malformed or negative input shows a toast asking for a correct unit price and returns before any request, the same way empty input is handled. The existing behaviour of cutting off extra decimals rather than rounding them is kept by `setScale(2, RoundingMode.DOWN)`. `toPlainString` then gives a fixed two-decimal string without exponent notation. Both classes need new imports from `java.math`.

The result is still assigned back to `priceEditText` and then copied into `finalPrice`, so the callback capture stays as it is. The empty-input check stays in front.

Examples. "12.345" gives "12.34" now and after the change. "12." gives "12.00" in both. ".5" gives ".50" now and "0.50" after. "12.3.4" is now sent as "12.3.40" and will instead be rejected with the toast. "." is now sent as ".00" and will be rejected. "-3" is now sent as "-3.00" and will be rejected. "007" gives "007.00" now and "7.00" after. A test should pin down these cases, and should check that rejected input sends no request.

@@ -28,6 +28,8 @@
 import com.developer.tingyuxuan.Tools.Data;
 import com.developer.tingyuxuan.Tools.Photo.MyImageAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -108,23 +110,20 @@
             Toast.makeText(getContext(),"请输入新的单价", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Bring the price to two decimal places
-        if(priceEditText.contains(".")){
-            String[] parts = priceEditText.split("\\.");
-            // Java's split drops trailing empty parts, so "12." yields one part and gets "00",
-            // while ".5" becomes ".50".
-            if(parts.length>1){
-                if(parts[1].length()<2){
-                    priceEditText+="0";
-                }else {
-                    priceEditText=parts[0]+"."+parts[1].substring(0,2);
-                }
-            }else {
-                priceEditText+="00";
-            }
-        }else {
-            priceEditText += ".00";
+        // Bring the price to two decimal places; anything that is not a plain non-negative
+        // number (such as "12.3.4", "." or "-3") is rejected before a request is sent.
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceEditText);
+        } catch (NumberFormatException e) {
+            price = null;
         }
+        if (price == null || price.signum() < 0) {
+            Toast.makeText(getContext(), "请输入正确的单价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Extra decimals are cut off, not rounded, so "12.345" becomes "12.34" and ".5" "0.50".
+        priceEditText = price.setScale(2, RoundingMode.DOWN).toPlainString();
         // The anonymous callback below captures this value, and Java requires captured locals to
         // be effectively final, while priceEditText was reassigned.
         String finalPrice = priceEditText;
